The life-payment form lets the recharge button be tapped at any moment. With no province or city picked, no institution, no payment type, an empty card number or an amount like "0" or "abc", the tap still reaches the owner as a recharge request, and every owner has to repeat the same checks. The button should be enabled only once the form is complete: region and institution picked, a type checked, a non-blank card number and a positive numeric amount. The form also needs a way back to its empty starting state after a recharge.

Today the view caches its widgets in inflate() and wires five handlers to a single Callback<Integer>. The recharge button's handler forwards its id whenever a listener is set. Nothing looks at the state of the form first. getCardNumber() and getAmount() return trimmed text, and their comments say plainly that no digit check or numeric conversion happens here. setProvinceCity() and setInstitutions() write text into the two labels and keep no record of whether anything meaningful was picked. So the view itself cannot tell whether the form is ready.

This leads to a concrete gap. Take a form where the user has picked a region and an institution and checked a type, typed "  6222 " as the card number and "0" as the amount. The recharge button is enabled, and a tap calls listener.accept(R.id.immediate_recharge_button). Whatever handles that id has to parse "0", notice it is not positive, and decide what to do. With "abc" as the amount it is worse: a careless owner calling a number parser on getAmount() gets an exception. The form already holds everything needed to judge completeness, so the judgement belongs here.

I will make the button's enabled state follow the form. A new public isFormComplete() holds the rule. Region and institution must have been set to non-blank text, the radio group must have a checked button, the trimmed card number must be non-empty, and the trimmed amount must parse as a BigDecimal whose signum() is positive. A private updateRechargeState() calls rechargeButton.setEnabled(isFormComplete()). It runs in inflate() right after the two text watchers are added, in every text change of the two inputs through one shared TextWatcher, inside onCheckedChanged, and inside both setters. A disabled button receives no clicks, so the existing recharge handler stays as it is. The listener simply never hears a recharge tap for an incomplete form.

The code suggests another approach: keep the button enabled and have its click handler check isFormComplete() before forwarding the id. I prefer disabling. It shows the user that something is missing, and it keeps the click handler identical to the other three. Silently swallowing a tap on a button that looks live would only be confusing. Error text on the fields would need new string resources, which this change should not invent.

Completeness of the two picked rows needs its own tracking. The labels start with whatever placeholder the layout gives them, and that text is not blank, so reading the TextView back would count the placeholder as a choice. I keep two booleans, provinceCityChosen and institutionsChosen. setProvinceCity() and setInstitutions() set them to true when the argument is non-null and not blank after trimming, and otherwise to false. Passing null or "   " therefore counts as clearing the choice, which seems right: setText(null) already shows an empty label.

For the amount I use java.math.BigDecimal and not Double. A money amount should not pick up binary rounding, and BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept. It does accept forms such as "+5" or "1E2". Those are positive numbers and I let them pass. The input type in the layout probably keeps users from typing them anyway, but that still has to be checked. A NumberFormatException from the constructor means the amount is not valid, and isFormComplete() returns false. getAmount() itself stays unchanged and still returns the trimmed text. Converting it stays with the caller, as its comment says.

The card number check stays a non-empty test on the trimmed text. The getter's comment says digits are not checked here. Card formats for different institutions probably vary, so I leave that comment true and do not add a digit rule the view cannot justify.

The second part of the task is going back to the start. A new public reset() clears both edit texts through getText().clear(). It restores the two labels to the placeholder text captured in inflate() right after findViewById, sets both chosen flags to false, clears the type group with clearCheck() and refreshes the button state. Order matters here. clearCheck() fires the change listener with -1 when a button was checked, and the owner may call isFormComplete() from inside that callback. So the flags are reset before the group is cleared. The edit-text clears already fire the watcher, and that only disables the button early. The final updateRechargeState() call is then just a safe last step.

The -1 report from reset() is something a caller will notice. It matches what the checkType comment already says about checkType(-1). I document it on reset() rather than suppressing it, because suppressing it would mean detaching and reattaching the group listener, and owners that track the selected type would then fall out of step. checkType() gets a sentence noting that the recharge button follows the new selection, because the change listener now also updates the button state before it calls the owner.

Inside onCheckedChanged I update the button before the null-listener check. The button state then stays right even while no listener is set, which is the case during early setup when the owner calls checkType() before setListener(). The same holds for the setters and the watcher, since none of them depend on listener.

Two examples show the difference. With the region and institution set, a type checked, card "  6222 " and amount "0", the current code forwards the recharge id on a tap. Under the new rule BigDecimal("0").signum() is 0, the button is disabled and no callback happens. With amount " 12.50 " the trimmed text parses to 12.50, signum() is 1, the card trims to "6222", and the button is enabled, so a tap forwards the id exactly as today. If setInstitutions(null) is then called, the button disables at once.

Apart from the imports for Editable, TextWatcher and BigDecimal, which are the platform and the standard library, the change touches the header comment, the fields, the checkType comment, inflate(), both setters and the end of the class. The header gets a sentence saying the button follows completeness and that reset() exists. Listener routing, ids and the getters' return values are untouched.

A test should pin down several things. After inflate() the button is disabled. Each of the five conditions alone keeps it disabled while the other four hold. Amounts "0", "-3", "abc" and the empty string disable it, while "12.50" enables it. A blank or null argument to either setter clears that condition. reset() restores the placeholders and disables the button. The callback received during reset() sees isFormComplete() return false.

@@ -4,10 +4,14 @@
  * layout. It routes every interaction to one Callback<Integer>. Click handlers report the tapped
  * view's id and the radio group reports the newly checked button's id, so the receiver tells
  * events apart only by id value. The owner writes picked values back with setProvinceCity() and
- * setInstitutions() and reads trimmed input through the getters.
+ * setInstitutions() and reads trimmed input through the getters. The recharge button is enabled
+ * only while the form is complete (see isFormComplete()), and reset() returns the form to its
+ * initial state.
  */
 package com.dl.squirrelbd.ui.views;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import com.dl.squirrelbd.R;
+
+import java.math.BigDecimal;
 
 public class LifePaymentView implements PageView {
 
@@ -35,6 +41,16 @@
      * Shared by all five handlers; while it is null, every click and type change is dropped.
      */
     Callback<Integer> listener;
+    /**
+     * Whether setProvinceCity() / setInstitutions() last received non-blank text.
+     */
+    boolean provinceCityChosen = false;
+    boolean institutionsChosen = false;
+    /**
+     * Label texts from the layout, restored by reset().
+     */
+    CharSequence provinceCityPlaceholder;
+    CharSequence institutionsPlaceholder;
 
     @Override
     public View getView() {
@@ -44,7 +60,8 @@
     /**
      * Checks the button with this view id. Because the change listener is attached in inflate(), a
      * call that changes the selection also reaches the callback with that id when a listener is
-     * set. checkType(-1) clears the selection and reports -1.
+     * set. checkType(-1) clears the selection and reports -1. The recharge button's enabled state
+     * follows the new selection.
      */
     public void checkType(int type) {
         typeGroup.check(type);
@@ -62,6 +79,26 @@
         amountEditText = (EditText) view.findViewById(R.id.recharge_amount_edittext);
         rechargeButton = (Button) view.findViewById(R.id.immediate_recharge_button);
         mainLayout = (LinearLayout) view.findViewById(R.id.charges_main_layout);
+        provinceCityPlaceholder = provinceCityTextView.getText();
+        institutionsPlaceholder = institutionsTextView.getText();
+        // Re-evaluates the recharge button whenever either input changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeState();
+            }
+        };
+        cardNumberEditText.addTextChangedListener(inputWatcher);
+        amountEditText.addTextChangedListener(inputWatcher);
+        updateRechargeState();
         // Each click handler forwards v.getId(), e.g. R.id.life_province_city_layout for the first
         // row.
         provinceCityLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +120,7 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateRechargeState();
                 if (listener != null) {
                     // Sends the new checked id, not a view id, so the type buttons' ids must not
                     // collide with the clickable views' ids.
@@ -116,6 +154,9 @@
 
     public void setProvinceCity(String provinceCity) {
         provinceCityTextView.setText(provinceCity);
+        // null or blank text counts as no choice.
+        provinceCityChosen = provinceCity != null && !provinceCity.trim().isEmpty();
+        updateRechargeState();
     }
 
     public String getCardNumber() {
@@ -125,10 +166,54 @@
 
     public void setInstitutions(String institutions) {
         institutionsTextView.setText(institutions);
+        // null or blank text counts as no choice.
+        institutionsChosen = institutions != null && !institutions.trim().isEmpty();
+        updateRechargeState();
     }
 
     public String getAmount() {
         // Returned as trimmed text; converting it to a number is left to the caller.
         return amountEditText.getText().toString().trim();
     }
+
+    /**
+     * True when a province/city and an institution have been set, a type is checked, the card
+     * number is not blank and the amount is a number greater than zero.
+     */
+    public boolean isFormComplete() {
+        if (!provinceCityChosen || !institutionsChosen) {
+            return false;
+        }
+        if (typeGroup.getCheckedRadioButtonId() == -1) {
+            return false;
+        }
+        if (getCardNumber().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(getAmount()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears both inputs, restores the layout's labels and clears the type selection. Clearing a
+     * checked type reports -1 to the callback, as checkType(-1) does; by then isFormComplete()
+     * already returns false.
+     */
+    public void reset() {
+        provinceCityChosen = false;
+        institutionsChosen = false;
+        provinceCityTextView.setText(provinceCityPlaceholder);
+        institutionsTextView.setText(institutionsPlaceholder);
+        cardNumberEditText.getText().clear();
+        amountEditText.getText().clear();
+        typeGroup.clearCheck();
+        updateRechargeState();
+    }
+
+    private void updateRechargeState() {
+        rechargeButton.setEnabled(isFormComplete());
+    }
 }
